The side view of a disk stack only has room for six disks. The slot height is always computed for six, so a stack holding more disks is drawn past the top of its bounds. It can then overlap whatever is drawn above it on screen.

The view should keep every disk inside its bounds, whatever the stack size. Stacks of six or fewer disks should look exactly as they do now. Taller stacks should get thinner disks and gaps, and those thin disks should still render as proper rounded rectangles.

Today `draw` converts a 4 dip gap, a 3 dip corner radius and two other dip values to pixels. It then fetches the bounds and sets one disk height: the bounds height minus six gaps, divided by 6.6000004f. Disk i occupies the band from bottom − (i+1)·diskHeight − i·midPadding down to bottom − i·diskHeight − i·midPadding. Nothing relates the literal 6 to `mDisks.size()`, although the class already has `MAX_DISKS = 6`. Every disk past the sixth is therefore placed higher and higher above the bounds. Take bounds 400 pixels high with bottom 400 and top 0, a midPadding of 4 and ten disks. diskHeight is (400 − 24) / 6.6 ≈ 56.97, and the tenth disk's top lands near 400 − 569.7 − 36 ≈ −205.7, far above the top edge.

Nothing stops a stack from growing past six. The engine fills `mDisks` directly with `addAll`, not only through `addDisk`. The engine may well cap itself at six today, but the class promises nothing, so the fit should be worked out from whatever the list holds at draw time. The slot count becomes the larger of `MAX_DISKS` and `mDisks.size()`. I put it in a small private method so the header comment and the code share one definition and the literal 6 is gone.

I keep the shape of the existing formula rather than redesign it. The 6.6 divisor means six slots plus 0.6 of a slot of headroom at the top. I write it as slotCount + 0.6000004f. For six slots that sum is the same float as 6.6000004f, so every stack of six or fewer disks gets the same diskHeight, the same rectangles and the same rendering. An alternative is a fixed disk height with a stack that grows upward and is clipped or scrolled. That does not suit a view whose whole job is to show the stack inside given bounds.

Gaps raise a second problem. With many disks, slotCount · midPadding can eat most of the height or exceed it, which would make diskHeight negative and flip the rectangles. So when the gaps would take more than half the bounds height, I shrink midPadding to height / (2 · slotCount). I cast that result to int, which keeps `midPadding` an int whatever the bounds rect's `height()` returns. For normal stacks the condition never holds: 4 · 6 = 24 is far below 200, so midPadding stays unchanged.

Thin disks bring a third problem: the corner radius. A radius larger than half the rectangle height is not a sensible rounded rectangle for `roundedRect`. So the radius passed per disk becomes the smaller of the dip radius and half that disk's integer rectangle height. I compute it from `mDiskRect`, after truncation, because the rounding can give neighbouring disks heights that differ by a pixel. For usual sizes the clamp never bites: a disk about 57 pixels high allows up to 28, well above 3.

With the new lines, the ten-disk example uses ten slots. The gaps total 40, below 200, so midPadding stays 4. diskHeight is (400 − 40) / 10.6 ≈ 33.96, and the tenth disk's top sits near 400 − 339.6 − 36 ≈ 24.4, inside the bounds with the usual headroom. Now take thirty disks at a density where midPadding is 8 and radius is 6. The gaps would take 240 of 400, so midPadding drops to 400 / 60 = 6. diskHeight becomes (400 − 180) / 30.6 ≈ 7.19, each rectangle is 7 or 8 pixels high, and the corner radius is clamped to 3 or 4. An empty stack still uses six slots and draws nothing. The comment about the loop's spans stays true, since the formula there is unchanged. The header comment about six disks and the comment on the divisor have to be rewritten.

A test should pin down both sides of the change. First, for one to six disks the computed rectangles match what the six-slot formula gives today. Second, for stacks larger than six, the top of the last disk is never above the bounds top, every rectangle has positive height, and the corner radius never exceeds half a rectangle's height. `mDiskRect` and `mTempRect` are package-private, so a test in the same package can probably record each rectangle through a stub renderer. Whether `MyShapeRenderer` can be stubbed that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a side view of a disk stack as rounded rectangles with the shape renderer, with index 0 at
  * the bottom and each later disk above it. Every disk is centered horizontally and is as wide as
- * its radius percentage of the bounds. All disks share one slot height sized for six disks.
+ * its radius percentage of the bounds. All disks share one slot height sized for MAX_DISKS disks,
+ * or for every disk in the stack when it holds more, so the whole stack always fits the bounds.
  */
 package com.zaltazo.synapptico.GameObject;
 
@@ -29,6 +30,14 @@
         mDisks.add(diskObject);
     }
 
+    /**
+     * Number of equal slots the bounds are divided into: MAX_DISKS for the usual stack, or one slot
+     * per disk when the stack holds more, so that no disk is drawn above the bounds.
+     */
+    private int getSlotCount() {
+        return Math.max(MAX_DISKS, mDisks.size());
+    }
+
     @Override
     public void draw(MyShapeRenderer shapeRenderer) {
         // Paddings and the corner radius are converted from dip to pixels on each draw.
@@ -39,8 +48,17 @@
 
         setObjectsBounds(mTempRect);
 
-        // height of a single disk: the height left after the gaps between six disks, divided by 6.6
-        float diskHeight = (mTempRect.height() - (midPadding * 6)) / (6.6000004f);
+        int slotCount = getSlotCount();
+
+        // Tall stacks shrink the gaps too, so the gaps never take more than half of the bounds
+        // height and every disk keeps a positive height.
+        if (midPadding * slotCount > mTempRect.height() / 2) {
+            midPadding = (int) (mTempRect.height() / (2 * slotCount));
+        }
+
+        // height of a single disk: the height left after the gaps between the slots, divided by the
+        // slot count plus 0.6 of a slot kept free at the top (6.6 for the usual six slots)
+        float diskHeight = (mTempRect.height() - (midPadding * slotCount)) / (slotCount + 0.6000004f);
 
         // disks are stacked from the bottom up, each one centered horizontally by its radius percentage
         for (int i = 0; i < mDisks.size(); i++) {
@@ -58,7 +76,9 @@
             );
 
             shapeRenderer.setColor(diskObject.getInsideColor());
-            shapeRenderer.roundedRect(mDiskRect.left, mDiskRect.top, mDiskRect.width(), mDiskRect.height(), radius);
+            // corners never exceed half the disk height, so thin disks in tall stacks keep their shape
+            int cornerRadius = (int) Math.min(radius, mDiskRect.height() / 2);
+            shapeRenderer.roundedRect(mDiskRect.left, mDiskRect.top, mDiskRect.width(), mDiskRect.height(), cornerRadius);
         }
     }
 }
